The album lists for music, photos and videos always show every album, which gets unwieldy once a user has many of them. There is no way to narrow the list by album name, for example from a search box, without building a new adapter each time. The adapter should be able to filter its rows by album name, case-insensitively, with an empty query showing every album again. Tapping a row must open the album shown in it. getItem should return the album at a given row instead of null.

The adapter binds one row per entry of albumList. getCount returns albumList.size(), and getView reads albumList.get(position) three times: once for the thumbnail tag, once for the title text and once for the URL passed to im.DisplayImage. A fourth read happens inside the click listener, which pulls the album id from albumList.get(position). So position means an index into the full list everywhere, and there is nothing between the list the caller hands in and the rows on screen that could hide some of them.

The three screens that use the adapter, MusicAlbums, PhotoList and VideoList, each build it from an activity, a list and a target class and set it on a list view. If one of them wants a search box, today it can only build a filtered ArrayList itself and create a fresh AlbumAdapter for every keystroke. Each new adapter also creates a new ImageManager. The platform already has the right hook for this: an adapter that implements Filterable hands out a Filter, and list views and text views know how to drive it. The gap is in this class, so this class is where it belongs.

My plan is to keep albumList as the full set the caller supplied and add a second reference, shownList, for what is currently displayed. The constructor points shownList at the same list, so with no filter applied nothing changes: getCount, getView and the click target read exactly what they read today. getCount and getView switch to shownList. getItem, which returns null today, returns shownList.get(position). Once filtering exists, a caller cannot map a row position back to the full list itself, so getItem is the honest way to ask which album sits at a row. Nothing in the program appears to rely on the null, since all three screens install the adapter and let its own click listener do the work. I leave getItemId returning 0 because changing ids is not part of this feature.

Inside getView I look the album up once into a final local, album = shownList.get(position), and use it for the tag, the title, the image call and the click listener. This matters for the listener more than for tidiness. With filtering, the meaning of a position changes whenever the query changes. A listener that captures the album object opens exactly what the row shows at bind time, rather than re-indexing a list that might since have been swapped. The existing comment about the listener already says a recycled row opens its current album rather than its original one. I reword it to say the row opens the album it now shows, which stays true with the captured object.

The filter itself is a private inner class extending android.widget.Filter, created lazily by getFilter and reused afterwards, as the platform expects. performFiltering treats a null constraint, or one that is blank after trimming, as no filter and returns albumList itself. Otherwise it lowercases the trimmed query and every album name with Locale.getDefault() and keeps the albums whose name contains the query. publishResults assigns results.values to shownList and calls notifyDataSetChanged.

I call notifyDataSetChanged even when nothing matches, rather than notifyDataSetInvalidated. An empty result is a valid state in which the list should simply show no rows. Invalidating would tell the view that the data is no longer valid at all, which is not the case here.

I also considered filtering in place by removing entries from albumList. That would destroy the caller's data and make clearing the query impossible without the caller handing the list back, so a separate reference is the only sane shape. A simple setter that takes a query string would be less code, but it would run the scan on the UI thread and would not plug into the standard filtering machinery. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is what I want for long lists.

Threading deserves a word. performFiltering only reads albumList and builds a new ArrayList, and it never touches shownList, which is written only in publishResults on the main thread. The one hazard is a caller mutating albumList while a filter is running. The three screens probably fill their lists before creating the adapter and leave them alone afterwards, but that still has to be checked if any of them later appends albums on the fly.

For names I call getAlbumName().toString(), exactly as getView already does. An album with a null name would already throw in getView today, so the filter adds no new failure mode. Matching is a plain substring test on lowercased text. "Sum" finds "Summer Trip" as well as "Indian Summer", which is what a search box user expects. Leading and trailing spaces in the query are ignored, so a stray space typed into a search field does not empty the list.

An example makes the change concrete. Take albumList holding "Summer Trip", "Wedding" and "summer 2012", in that order. Today getCount returns 3, getView at position 1 shows "Wedding", and tapping that row sends Wedding's id. With the new code and no filter applied, the results are identical, because shownList is albumList. After the filter receives "SUMMER", the query becomes "summer". The first and third names lowercase to strings containing it, so shownList holds "Summer Trip" and "summer 2012". getCount returns 2, getView at position 1 shows "summer 2012", and tapping it sends the id of "summer 2012", not of "Wedding". getItem(1) returns that same AlbumModel.

A second example covers clearing the query. Filtering with "  " or with null sets shownList back to the very albumList instance, so the count returns to 3 and positions mean what they meant originally. A query such as "xyz" yields an empty list and a count of 0. getView is then never asked for a row, so the shorter list cannot cause an index error as long as the view follows the notification, which list views do.

Besides the class body, the change needs imports for Filter, Filterable and java.util.Locale. The class declaration gains implements Filterable. The comment on getCount changes to say it counts the albums matching the current filter, and the header comment gains a sentence about filtering by name. The constructor signature and everything the three callers pass today stay as they are.

A test should pin down a few things. With no filter, the count and the titles bound in getView match the input order. A mixed-case query matches names regardless of case, and keeps their original relative order. A blank or null query restores the full list. A query with no match gives a count of 0. getItem at a filtered position returns the matching album. The click intent built for a filtered row carries that album's id under the intent_key_albumid extra.

@@ -3,7 +3,9 @@
  * requested from an ImageManager. getView inflates a row only when no recycled view is offered,
  * keeps its two child views in a ViewHolder stored as the row's tag, and rebinds text, image and
  * click handler on every call. Tapping a row starts the activity class given to the constructor,
- * carrying the album id as a string extra under the intent_key_albumid key.
+ * carrying the album id as a string extra under the intent_key_albumid key. The rows can be
+ * narrowed by album name through getFilter(), matching case-insensitively; a null or blank query
+ * shows every album again.
  */
 package com.TELDAREL.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,18 @@
 import com.TELDAREL.model.AlbumModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AlbumAdapter extends BaseAdapter
+public class AlbumAdapter extends BaseAdapter implements Filterable
 {
 
 	private ArrayList<AlbumModel> albumList;
+	/**
+	 * Albums currently shown: either albumList itself or the subset whose names match the last
+	 * filter query. Row positions index this list.
+	 */
+	private ArrayList<AlbumModel> shownList;
+	private AlbumNameFilter nameFilter;
 	private Context context;
 	private ImageManager im;
 	/**
@@ -43,21 +54,26 @@
 	{
 		context = c;
 		albumList = albums;
+		shownList = albums;
 		className = clsName;
 		im = new ImageManager(context);
 	}
 
 	/**
-	 * One row per album; the list must be non-null.
+	 * One row per album matching the current filter, or per album when no filter is applied; the
+	 * list must be non-null.
 	 */
 	public int getCount()
 	{
-		return albumList.size();
+		return shownList.size();
 	}
 
+	/**
+	 * The album shown at the given row, taking the current filter into account.
+	 */
 	public Object getItem(int position)
 	{
-		return null;
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position)
@@ -95,15 +111,15 @@
 
 		// The thumbnail URL is stored on the image view as its tag, the same string then handed to
 		// DisplayImage with the activity and view.
-		holder.imgAlbum.setTag(albumList.get(position).getAlbumThumbnail()
-				.toString());
-		holder.txtAlbumname.setText(albumList.get(position).getAlbumName()
-				.toString());
-		im.DisplayImage(albumList.get(position).getAlbumThumbnail().toString(),
+		// Positions index the filtered list, so the album is looked up there once per bind.
+		final AlbumModel album = shownList.get(position);
+		holder.imgAlbum.setTag(album.getAlbumThumbnail().toString());
+		holder.txtAlbumname.setText(album.getAlbumName().toString());
+		im.DisplayImage(album.getAlbumThumbnail().toString(),
 				(Activity) context, holder.imgAlbum);
 
-		// A new listener replaces the old one on each bind, so a recycled row opens the album at
-		// its current position, not the one it was first built for.
+		// A new listener replaces the old one on each bind, so a recycled row opens the album it
+		// now shows, not the one it was first built for.
 		rowView.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -111,13 +127,66 @@
 			{
 				Intent i = new Intent(context, className);
 				i.putExtra(Util.getStringFromKey(context,
-						R.string.intent_key_albumid), albumList.get(position)
-						.getAlbumId().toString());
+						R.string.intent_key_albumid), album.getAlbumId()
+						.toString());
 				context.startActivity(i);
 			}
 		});
 
 		return rowView;
+	}
+
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new AlbumNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the albums whose names contain the query, ignoring case; a null or blank query keeps
+	 * them all.
+	 */
+	private class AlbumNameFilter extends Filter
+	{
+
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<AlbumModel> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				matches = albumList;
+			}
+			else
+			{
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<AlbumModel>();
+				for (AlbumModel album : albumList)
+				{
+					String name = album.getAlbumName().toString()
+							.toLowerCase(Locale.getDefault());
+					if (name.contains(query))
+					{
+						matches.add(album);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results)
+		{
+			shownList = (ArrayList<AlbumModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder
